The cluster activity watcher does avoidable file system work. Every poll of an unchanged directory queries it twice, and every rescan queries entries whose names already rule them out. Reduce these lookups, since watched directories may be slow or shared. Which nodes are detected, and when, must stay the same.

The loop in the checker thread asks each directory whether it exists, then asks for its modification time, and only then compares that time with lastModifiedTimes[i]. Each of those File calls goes to the file system. Most passes probably find nothing new, so the common case pays for two queries to learn that there is nothing to do. The rescan has the same flaw on a smaller scale: isDirectory() runs first for every entry, even when the name equals nodeId or is in directoryNamesToIgnore and the entry is dropped anyway.

I read the modification time first and ask exists() only when the time differs from the stored one. File.lastModified() returns 0 for a missing path, so it is safe to call without a prior check. I could drop exists() and treat 0 as missing, but an existing directory can also report 0, and today that still triggers a rescan if the stored value differs. Keeping the check behind the comparison preserves that case. In the rescan, I put the two in-memory name tests ahead of isDirectory(); all three conditions must hold either way, so the resulting set is the same.

Take a stored time of 1700000000000 and a directory that still reports it: today that costs two queries, afterwards one, with no rescan in either case. If it reports 1700000005000, both versions make two queries, rescan and store the new value. The one case that gets dearer is a directory that vanishes after being scanned: it reports 0, differs from the stored time, and needs exists() as well, where today exists() alone settles it. That should be rare, and the stored time still stays untouched.

If a directory appears between the two calls, 0 is stored after the rescan and the next pass sees the real time and scans again, which is harmless. Tests should pin down that an unchanged directory is not rescanned, that a missing one is skipped without altering its stored time, and that a plain file or an ignored name never enters the set. ClusterMessagingManager only constructs the object and calls init and start, so it needs no change.

@@ -98,12 +98,12 @@
 					// A change is detected by comparing lastModified with the value stored at the
 					// same index; the new value is stored only after the rescan.
 					for (int i=0;i< clusterActivityDirs.length;i++){
-						if (clusterActivityDirs[i].exists()){
-							long dirTime = clusterActivityDirs[i].lastModified();
-							if (dirTime != lastModifiedTimes[i]){
-								updateClusterActivityNodes(clusterActivityDirs[i]);
-								lastModifiedTimes[i]  = dirTime;
-							}
+						// lastModified is 0 for a missing directory. Existence is checked only when
+						// the time differs, so an unchanged directory costs a single query.
+						long dirTime = clusterActivityDirs[i].lastModified();
+						if (dirTime != lastModifiedTimes[i] && clusterActivityDirs[i].exists()){
+							updateClusterActivityNodes(clusterActivityDirs[i]);
+							lastModifiedTimes[i]  = dirTime;
 						}
 					}
 					if (!isCancel )
@@ -141,7 +141,8 @@
 			HashSet set = new HashSet();
 			for (int i=0;i<files.length;i++){
 				String name = files[i].getName();
-				if (files[i].isDirectory() && !name.equals(nodeId) && !directoryNamesToIgnore.contains(name) ){
+				// The name tests come first because isDirectory has to query the file system.
+				if (!name.equals(nodeId) && !directoryNamesToIgnore.contains(name) && files[i].isDirectory() ){
 					set.add(name);
 				}					
 			}
